The bearer-token JSON GET takes only a finished URL. A caller who needs query parameters must build the query string by hand, and the values are not escaped. A space, ampersand or equals sign in a value can silently corrupt the request. The client should accept query parameters for authenticated GETs and produce a correctly encoded URL, whether or not the URL already has a query.

The interface offers two JSON reads. One uses basic authentication and one sends a JWT as a bearer token. Both take the URL as a single string, so anything in the query has to be joined and escaped by the caller before the call. Nothing in the contract helps with that. Each call site that filters or pages a resource would repeat the same string building, and it is easy to forget escaping or to add a second `?` when the URL already has a query.

The cleanest place for this is a default method on the interface itself. It builds the full URL and then delegates to the existing bearer `getJson(url, authenticationToken, responseClass)`. The implementing class needs no change. It already provides that three-argument method, so everything that compiles today still compiles. I give the method its own name, `getJsonWithParameters`, rather than another `getJson` overload. An overload with a map in third position would sit beside `getJson(String, String, String, Class)`. Any existing call that passes a literal `null` as the password would then become ambiguous and stop compiling. A distinct name avoids that risk entirely.

Encoding uses `URLEncoder.encode` with the UTF-8 charset name from `StandardCharsets`. That works on Java 8 as well as later versions. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than add a checked exception to the signature. Both keys and values are encoded. The separator starts as `&` if the URL already contains a `?`, and as `?` otherwise. After the first parameter it is always `&`. An empty map delegates with the URL untouched, so the result equals a plain bearer `getJson` call. Parameter order follows the map's iteration order. A caller who cares about order should pass a `LinkedHashMap`, and the Javadoc says so. The method's failure behaviour is the delegated call's behaviour, so the Javadoc repeats the `OrchidErrorResponseException` note from the bearer `getJson`. The new code needs imports for `Map`, `URLEncoder`, `StandardCharsets` and `UnsupportedEncodingException`.

Two examples. A caller that passes "/api/cameras" with the single entry name → "front door&back" today has to hand-build the URL. Naive concatenation gives "/api/cameras?name=front door&back", where the space breaks the request line and "back" becomes a bogus second parameter. The new method produces "/api/cameras?name=front+door%26back". For "/streams?active=true" with limit → "10", the new method produces "/streams?active=true&limit=10" rather than a second `?`.

A test should use a stub `IWebClient` that records the URL handed to the three-argument `getJson`. It should check four cases. An empty map passes the URL through unchanged. Reserved characters and spaces are escaped in both keys and values. An existing query is extended with `&`. Several parameters in a `LinkedHashMap` keep their insertion order.

@@ -1,4 +1,9 @@
 package ipc.sven.utility;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public interface IWebClient {
 
@@ -43,6 +48,37 @@
     <T> T getJson(String url, String authenticationToken, Class<T>responseClass);
 
     /**
+     * Same as the bearer getJson, but appends URL-encoded query parameters to the URL first.
+     * Parameters are appended in the map's iteration order; use a LinkedHashMap to control it.
+     * @param url The URL for the web call, which may already contain a query string
+     * @param authenticationToken The JWT used in the Authentication Header
+     * @param queryParameters The query parameters to encode and append to the URL
+     * @param responseClass The responseClass to expect from the endpoint
+     * @param <T> The type of response we expect to get
+     * @return The response from the web service
+     * @throws OrchidErrorResponseException when the Orchid device returns a non-successful status code.
+     */
+    default <T> T getJsonWithParameters(String url, String authenticationToken, Map<String, String> queryParameters, Class<T> responseClass) {
+        if (queryParameters.isEmpty()) {
+            return getJson(url, authenticationToken, responseClass);
+        }
+        StringBuilder fullUrl = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                fullUrl.append(separator)
+                       .append(URLEncoder.encode(parameter.getKey(), StandardCharsets.UTF_8.name()))
+                       .append('=')
+                       .append(URLEncoder.encode(parameter.getValue(), StandardCharsets.UTF_8.name()));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+        return getJson(fullUrl.toString(), authenticationToken, responseClass);
+    }
+
+    /**
      * Simplifies using Jersey to work with web APIs
      * @param url The URL for the web call
      * @param authenticationToken The JWT used in the Authentication Header
